The bottom popup menu lets a caller tell rows apart only by view id. Each id is looked up by the name fv_menu_item1, fv_menu_item2 and so on, so it depends on matching id resources existing, and its number skips empty labels. When a name has no resource, the id is 0 and the rows look identical to the shared listener. Callers should be able to learn directly which label was tapped: its position in the label array they passed in, and its text. The existing shared click listener must keep working exactly as it does today.

Today every row's TextView gets the same View.OnClickListener that was handed to the constructor. The class comment and the comment on the listener field both say it: the listener has to branch on the clicked view's id. That id comes from createMenuItem, which calls getIdentifier with a tag of the form fv_menu_item followed by a number. The number is num from createView, and num counts only the rows actually added.

That arrangement is fragile in two ways that follow straight from the code. First, getIdentifier returns 0 when there is no id resource with the given name. The existing comment in createMenuItem already admits that such a row then cannot be matched by id. If a caller passes more labels than the application has fv_menu_itemN ids, every extra row gets id 0, and the shared listener cannot tell those rows apart. Second, even when the ids exist, their numbers do not match array positions once an empty label sits in the array. The caller has to replay the skipping rule to work out which label was meant.

Take the example already written in createView's comment: labels {"Camera", "", "Album"}. Under the present lines, "Camera" is given the id named fv_menu_item1 and "Album" the id named fv_menu_item2. A caller who thinks in array positions expects "Album" to be index 2, but it receives the id for item 2 counted from one among non-empty labels. If the application defines only fv_menu_item1, "Album" gets id 0 and is indistinguishable from any other unresolved row.

What I want to add is a second, optional callback that reports the clicked row by the position of its label in the original array and by the label text itself. With that callback, the three-label example reports position 0 and "Camera" for the first row, and position 2 and "Album" for the second row. This works whether or not any fv_menu_item ids exist. The view-id route stays as it is for callers that already rely on it, and SelectPicView is one of those: it constructs the menu with itself as the listener.

For the shape I am choosing a small nested interface, OnMenuItemClickListener, with one method that receives the MenuPopWin, the position and the label. It gets a plain setter, setOnMenuItemClickListener. Passing the menu lets a handler dismiss it without keeping its own reference, much as MenuCancelListener is handed the menu for the cancel button. A nested interface keeps the change inside this class and needs no new import.

Another option the code suggests is a setTag on each row, leaving the shared listener to read the position back from the tag. I am not taking that route. It still pushes the lookup work onto the caller, it invents a convention on an untyped Object, and it would clash with any caller that already uses tags. A constructor overload that takes the new listener is also possible. It would multiply constructors for what is really an optional extra, and the class already uses the store-then-apply style with setTitle, so a setter fits better.

The wiring happens in createMenuItem. Instead of passing listener straight to setOnClickListener, the TextView gets an anonymous View.OnClickListener. It first forwards the click to listener when that is non-null, then calls itemListener when that is non-null. Forwarding the same View v keeps the existing listener's view of the world unchanged: it still sees the clicked TextView with the same id as before. The order matters in one respect. The existing listener runs first, as it does today, and the new callback runs after it.

Reading itemListener inside onClick, rather than capturing it when the row is built, means the new setter works whether it is called before or after createView. That is friendlier than setTitle, which only takes effect at the next createView. I will say so in the setter's comment, so nobody assumes the same ordering rule applies. Passing null to the setter simply turns the extra callback off.

To give createMenuItem the position, createView's loop changes from a for-each to an indexed loop over text, and the index i is passed as a new final parameter. The label parameter also becomes final, because the anonymous class reads it. Inside that class the name text refers to the String parameter, which shadows the String[] field of the same name, and that is what I want. The skipping rule for empty labels and the numbering of num stay exactly as they are, so tags and ids are unchanged. Only the extra argument is new, and I will extend the loop's comment to say that positions count every label, including the skipped empty ones.

One behavioural detail to check is that setOnClickListener makes a view clickable even when it is given null. Today's rows are therefore clickable whatever the caller passed. With the wrapper, the rows receive a non-null listener and stay clickable, so touch feedback and focus behaviour do not change. A null constructor listener, which today yields a silent row, now yields a row that does nothing unless the new callback is set. That is the same observable result.

The comments that my change would make untrue need mending. The class header says the one shared listener tells rows apart by id, and the field comment says the listener must branch on id. Both should now mention the alternative. The comment above createMenuItem says each row is wired to the shared listener; it should say the row forwards to the shared listener and then to the optional item callback. I will also describe the position semantics in the interface's own comment. An empty label never produces a row, so its position is never reported.

As for edge cases, an array containing only empty labels builds no rows, so neither callback ever fires, exactly as today. If createView runs more than once, fresh rows are built each time, each capturing its own position and label. Because itemListener is read per click, the latest setter value always applies. A label array with duplicate strings is reported with distinct positions, which is another point in favour of passing the index and not just the text.

A test should pin down several things. With labels {"Camera", "", "Album"} and a recording item listener, clicking the second row reports position 2 and label "Album", and the reported menu is the popup itself. The constructor's View.OnClickListener still receives the click first, with the same view, and the view's id is whatever getIdentifier gave for fv_menu_item2. Setting the item listener after createView still takes effect. Setting it to null stops it without affecting the shared listener. Existing call sites, such as the one that constructs the menu, calls createView and then showAtLocationBottom, compile and behave unchanged because no signature they use is touched.

@@ -5,6 +5,8 @@
  * title and adds one row per non-empty label. showAtLocationBottom should come after createView.
  * Each row's id is looked up by the name "fv_menu_item1", "fv_menu_item2" and so on, numbered in
  * order of the non-empty labels, so the one shared listener can tell the rows apart by id.
+ * Alternatively, setOnMenuItemClickListener registers a callback that receives the clicked row's
+ * position in the label array and its label, which works even when no such id resource exists.
  */
 package com.torrenex.view.ocr.widget;
 
@@ -31,8 +33,12 @@
     // Labels in display order. The array must not be null once createView runs, because the loop
     // walks it directly.
     private String[]                    text;
-    // Shared by every row, so the listener must branch on the clicked view's id.
+    // Shared by every row, so the listener must branch on the clicked view's id. It runs before
+    // itemListener on every row click.
     private View.OnClickListener        listener;
+    // Optional callback told the position and label of the clicked row; read at click time, so it
+    // may be set before or after createView. Null means no callback.
+    private OnMenuItemClickListener     itemListener;
     // Content view, null until createView has run.
     private View                        view;
 
@@ -47,11 +53,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback for a menu row. position is the index of the row's label in the array passed to
+     * the constructor, counting empty labels too; label is that array element. Empty labels
+     * produce no row, so their positions are never reported.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuPopWin menu, int position, String label);
+    }
+
     // Builds one row: a vertical LinearLayout holding a fixed-height, centred, white TextView
-    // wired to the shared listener, with a thin grey divider under it. res supplies the sizes and
-    // colours, while the id is looked up in the application's resources.
-    private LinearLayout createMenuItem(final Resources res, String text,
-        String tag) {
+    // whose clicks go first to the shared listener and then to the optional item listener, with
+    // a thin grey divider under it. res supplies the sizes and colours, while the id is looked up
+    // in the application's resources. position is the label's index in the label array.
+    private LinearLayout createMenuItem(final Resources res, final String text,
+        String tag, final int position) {
         LinearLayout item = new LinearLayout(context);
         item.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +86,17 @@
         ));
         menuItem.setBackgroundColor(res.getColor(R.color.fv_color_ffffffff));
         menuItem.setTextAppearance(context, R.style.FVMenuItem);
-        menuItem.setOnClickListener(listener);
+        menuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (itemListener != null) {
+                    itemListener.onMenuItemClick(MenuPopWin.this, position, text);
+                }
+            }
+        });
         menuItem.setGravity(Gravity.CENTER);
         menuItem.setId(id);
         menuItem.setText(text);
@@ -125,13 +151,16 @@
             .findViewById(R.id.menu_item_area);
         // num counts only the rows actually added. With labels {"Camera", "", "Album"}, "Camera"
         // gets fv_menu_item1 and "Album" gets fv_menu_item2, and the empty label uses no number.
+        // Positions, by contrast, count every label: "Camera" is reported to the item listener
+        // as position 0 and "Album" as position 2.
         int num = 1;
-        for (String meun : text) {
+        for (int i = 0; i < text.length; i++) {
+            String meun = text[i];
             if (TextUtils.isEmpty(meun)) {
                 continue;
             }
             String tag = String.format("fv_menu_item%d", num);
-            area.addView(createMenuItem(context.getResources(), meun, tag));
+            area.addView(createMenuItem(context.getResources(), meun, tag, i));
             num++;
         }
 
@@ -152,6 +181,13 @@
         titleStyle = style;
     }
 
+    // Sets a callback told the position and label of each clicked row. Unlike setTitle it is read
+    // when a row is clicked, so it may be called before or after createView. It runs after the
+    // View.OnClickListener passed to the constructor; pass null to remove it.
+    public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     // Anchors to the bottom of the window that holds parent, with no offset.
     public void showAtLocationBottom(final View parent) {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
